The percentage report always opens on the current month. After stepping back several months with the previous arrow, the only way back is to press the next arrow once per month. Tapping the month heading should jump straight back to the current month.

The shown month lives in `month`, and `currentMonth` is fixed in `onCreate` as the latest month allowed. Moving forward goes only through `setNextMonth`, which advances one month at a time and stops with a toast once year and month match `currentMonth`. A user who opens the screen in March 2024 and goes back to October 2023 must press the next arrow five times to return, and each press builds a new adapter. The heading `tvHeaderPercentage` already shows the month, so it is the natural thing to tap to "go home."

I could reuse `setNextMonth` in a loop until it returns false, but that would show its "can't submit report later" toast at the end. It would also run the stepping logic many times for nothing. A separate method that sets `month` directly to `currentMonth`'s year and month is simpler. It returns false when the user is already on the current month, which mirrors how `setNextMonth` reports "nothing to do." The click listener follows the existing `ibNext` pattern and calls `refreshCalendar` only when the month actually changed.

The new method compares both `Calendar.YEAR` and `Calendar.MONTH`, as `setNextMonth` does, so March 2023 is not mistaken for March 2024. It sets the day to 1, like the other stepping methods, so later previous and next steps behave the same after a jump. Tapping the heading while on the current month does nothing: no refresh and no toast. In the example above, the present code needs five presses of the next arrow. With the change, one tap on the heading sets `month` to 1 March 2024 and refreshes once. The class header comment lists the methods that move `month`, so it needs to name the new one too.

A test, probably alongside the existing report test that opens this screen from the menu, should check two things. First, press previous a few times, tap the heading, and confirm the heading text equals the current month formatted as "MMMM yyyy". Second, confirm that tapping the heading on the current month leaves that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows percentage statistics for one month and lets the user step between months with the arrow
- * buttons. month holds the shown month and is moved by setPreviousMonth and setNextMonth.
+ * buttons or tap the heading to return to the current month. month holds the shown month and is
+ * moved by setPreviousMonth, setNextMonth and setCurrentMonth.
  * refreshCalendar then rebuilds the heading and sets a new adapter, because the adapter receives
  * monthId only when it is constructed. Moving forward stops at the month in which the screen was
  * opened.
@@ -65,6 +66,15 @@
 			@Override
 			public void onClick(View v) {
 				if (setNextMonth()) {
+					refreshCalendar();
+				}
+			}
+		});
+
+		tvHeaderPercentage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setCurrentMonth()) {
 					refreshCalendar();
 				}
 			}
@@ -137,4 +147,18 @@
 		return true;
 	}
 
+	/**
+	 * This method brings the calendar back to the month in which the screen
+	 * was opened. Returns false when that month is already shown.
+	 */
+	private boolean setCurrentMonth() {
+		if (month.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
+			return false;
+		}
+		month.set(currentMonth.get(Calendar.YEAR),
+				currentMonth.get(Calendar.MONTH), 1);
+		return true;
+	}
+
 }
